During an accepted call, the no-face tip appears as soon as one stream frame reports no face, and disappears again on the next good frame. A quick head turn therefore makes it flash. Show the tip only after the face has been missing for 1.5 seconds without a break, then keep it updating as now. It should still hide immediately when a face returns, and reopening the page should behave as before.

For a frame with code 10000, `onReceiveData` stores the decoded `FaceInfoEntity` in `faceInfo` and, while `visibleToUser` is true, acts on that single frame. If `isHaveFace` is true it calls `hideNoFaceTipView()`, otherwise it calls `showFaceDetectTip(face.faceCount)`. Nothing remembers how long the face has been gone, so one missed detection counts as much as a peer who has left the camera.

I want a delay that starts at the first frame without a face and is cancelled by any frame with one. Counting consecutive frames would be shorter, but then the wait would depend on how often the sender emits face data, and a sender that reports only changes might never reach the count. A delayed task posted on `rootView` depends on neither. It must not be posted again for every frame without a face, because restarting the delay each time would postpone the tip forever. Hence two flags: `noFaceTipScheduled` says that the task is waiting, and `noFaceTipDue` says that the delay has passed.

Suppose a face is lost at 200 ms and found again at 400 ms. Today the tip shows at 200 ms and hides at 400 ms. With the delay, the frame at 200 ms only schedules the task, and the frame at 400 ms removes it, so the tip never shows. If the face is lost at 200 ms and stays lost, the task runs at about 1700 ms and shows the tip with the `faceCount` of the latest stored `faceInfo`. Later frames without a face then call `showFaceDetectTip` directly, so a changing `faceCount` reaches the tip as promptly as it does today.

The tracking has to run while the page is hidden too, otherwise a face that returns in that time would leave `noFaceTipDue` set from an older absence. Only the calls that show or hide the tip stay behind `visibleToUser`. The task runs outside the `try` block of `onReceiveData`, so I also check `viewCreated` before showing anything. If `rootView` is still null, `noFaceTipScheduled` stays false and the next frame without a face tries again. `onDestroy` removes a waiting task so that it cannot touch the page afterwards. `faceInfo` is still assigned on every face frame, so the replay when the page becomes visible keeps its input.

A test should pin down four cases: a gap shorter than 1500 ms never shows the tip, a longer gap shows it once the delay ends, a returning face hides it immediately, and two short gaps separated by a face do not add up. It should also send several frames without a face during the wait, to prove that they do not restart the delay. Whether `onReceiveData` always arrives on the main thread still has to be checked, since the flags are plain fields shared with the posted task.

@@ -290,6 +290,39 @@
      */
     var faceInfo: FaceInfoEntity? = FaceInfoEntity()
 
+    /**
+     * The no-face tip waits until the face has been missing this long without a break.
+     */
+    private val noFaceTipDelayMs = 1500L
+    private var noFaceTipScheduled = false
+    private var noFaceTipDue = false
+    private val noFaceTipTask = Runnable {
+        noFaceTipScheduled = false
+        noFaceTipDue = true
+        faceInfo?.let { updateNoFaceTip(it) }
+    }
+
+    /**
+     * Tracks the absence even while the page is hidden, but touches the tip only when visible.
+     */
+    private fun updateNoFaceTip(face: FaceInfoEntity) {
+        if (face.isHaveFace) {
+            rootView?.removeCallbacks(noFaceTipTask)
+            noFaceTipScheduled = false
+            noFaceTipDue = false
+            if (visibleToUser) {
+                hideNoFaceTipView()
+            }
+        } else if (noFaceTipDue) {
+            if (visibleToUser && viewCreated) {
+                showFaceDetectTip(face.faceCount)
+            }
+        } else if (!noFaceTipScheduled) {
+            // Scheduled once per absence, so further frames do not restart the delay.
+            noFaceTipScheduled = rootView?.postDelayed(noFaceTipTask, noFaceTipDelayMs) ?: false
+        }
+    }
+
     override fun onReceiveData(streamId: String?, data: ByteArray?) {
         // Decodes the frame as UTF-8 JSON and branches on its code: 10000 carries face info, 10001
         // a translated voice message, and 10002 and 10006 switch the peer's translation on and
@@ -304,12 +337,8 @@
                     // Stored even while the page is hidden, so onVisible can replay the latest
                     // face state later.
                     faceInfo = face
-                    if(face != null && visibleToUser) {
-                        if (face.isHaveFace) {
-                            hideNoFaceTipView()
-                        } else {
-                            showFaceDetectTip(face.faceCount)
-                        }
+                    if(face != null) {
+                        updateNoFaceTip(face)
                     }
                 } else if(seiEntity.code == 10001) {
                     val info = GsonUtils.fromJson(seiEntity.getData(), VoiceTranslateInfoEntity::class.java)
@@ -475,6 +504,7 @@
     override fun onDestroy() {
         (presenter as VideoChatPresenter).release()
         ByteDanceHandler.getInstance().setFaceInfoCallback("VideoChatAcceptedFragment", null)
+        rootView?.removeCallbacks(noFaceTipTask)
         val type = ZegoAudioVADStableStateMonitorType.CAPTURED
         StreamManager.getInstance().stopVadMonitor(type)
         intervalSubscriber?.let {
